When the forwarding test fails partway, the ForwardActivity it opened is never destroyed, because that cleanup only happens after the last check passes. The activity should be torn down whether the test passes or fails, so a failure leaves no live screen behind.

The test builds and sets up a ForwardActivity, drives it, compares the group's messages with the forwarded text, and only then calls controller.destroy(). That call is an ordinary last statement, and the comment above it admits there is no try block. Anything that throws between setup() and that line skips it. The activity then stays set up while the class moves on to its shared teardown, and any work it still has pending probably runs against a backend that is going away. That can add noise to the failure that matters.

Take the final assertEquals. If the backend returns a list holding "See you at eight", the assertion passes and destroy() runs. If it returns an empty list, the assertion throws and destroy() is never reached. With the cleanup in an @After method, both cases end in destroy(), and the second still reports the same assertion failure.

I considered wrapping the body in try/finally. It would work, but it would re-indent nearly everything after the activity is opened and bury the steps of the scenario, and any further test here would have to repeat it. An @After method fits the JUnit lifecycle style the class already uses. The controller therefore has to become a field, and the local declaration has to become an assignment, since a local of the same name would hide the field and leave it null.

JUnit creates a fresh instance per test, so the field starts out null. If something throws before the activity is opened, or setup() itself throws, the assignment never happens, so the cleanup has to check for null rather than bury the first error under a second one. @After also runs before @AfterClass, so the activity goes away before the class-level teardown. The checks stay as they are, and an exception from destroy() still fails the test. To confirm the behaviour, I would temporarily expect a different text and check that the cleanup still runs.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +60,11 @@
      * the test creates.
      */
     private String userId;
+    /**
+     * Controller of the activity the test opened, kept here so closeActivity can destroy it even
+     * when the test fails; null until the activity has been set up.
+     */
+    private ActivityController<ForwardActivity> controller;
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -97,7 +103,7 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForwardActivity.class)
                 .putExtra(Intent.EXTRA_TEXT, "See you at eight");
-        ActivityController<ForwardActivity> controller = Robolectric.buildActivity(ForwardActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(ForwardActivity.class, intent).setup();
         ForwardActivity activity = controller.get();
         RecyclerView groups = activity.findViewById(R.id.forward_recyclerview);
         AppRun.until(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 1);
@@ -118,7 +124,13 @@
         AppRun.until(activity::isFinishing);
 
         assertEquals(Collections.singletonList("See you at eight"), ChatRoutes.of(backend).getMessages(groupId));
-        // This controller is not in a try block, so the activity is destroyed explicitly here.
-        controller.destroy();
+    }
+
+    @After
+    public void closeActivity() {
+        // A test that fails before its activity is set up leaves nothing to destroy.
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 }
